The code in MessageAdapter that shows and updates the like count of a reply comment is harder to read than it needs to be. onAgree hides a simple search inside a loop with two kinds of return, and the count text checks for null twice. Please make both read directly, so that like handling is safe to change later. Displayed text, stored counts and row refreshes must stay the same.

onAgree has a simple job: find the first row whose reply_comment has the given id, change its like_cnt and like_status, and redraw that row. The present code does this inside data.forEachIndexed. A return@forEachIndexed acts as "continue", and a plain return at the end of the lambda leaves the whole function. A reader has to tell these two returns apart to see that at most one row changes. The matching comment also stays nullable throughout, so every access uses a safe call although a match against the non-null id already implies a comment.

The search is what indexOfFirst expresses, so I use it with the same id comparison and return when the index is negative. After that, the comment is read once from the found row with an elvis return, and the rest of the function works on a non-null value. A for loop over data.withIndex() with continue would remove the labelled return, but it would still wrap the update in a loop that never updates a second row. The KDoc explains the single update by "the early return", which would no longer be the mechanism, so that sentence has to state the rule on its own.

The lower bound on the count is a five-line if/else assigned to agreeText, a number whose name suggests text. coerceAtLeast(0) says the same thing in one call. With a like_cnt of -3 and an agreeing status, the present lines turn likeCnt -3 into agreeText 0 and store 1 with like_status "1"; the new lines raise -3 to 0 and also store 1 and "1". With a like_cnt of 0 and a status that is not an agree, both versions store -1 and "0". That -1 looks odd, but it is current behaviour, so I keep it: the bound applies before the change, not after it.

The mAgreeNum text has the same kind of noise. It tests comment and comment.like_cnt for null, and then needs ?.let on like_cnt anyway. A single safe-call chain covers both null cases. For a null comment, or a comment whose like_cnt is null, both forms assign null; for a like_cnt of 5, both assign the result of getNumberText(5, "赞"). The comment above that line stays true.

MessageFragment calls mAdapter.onAgree(id, status), and the signature does not change, so that call needs nothing. A test should pin down four cases: an id that matches no row changes nothing and sends no notification; two rows with the same id update only the first; a count of -3 becomes 1 after an agree; and a count of 0 becomes -1 after an un-agree. The index passed to notifyItemChanged should also be checked, because it must remain the position of the matching item in data.

@@ -141,8 +141,7 @@
         }
 
         // The count text is cleared when there is no reply comment or it has no like_cnt.
-        helper.itemView.mAgreeNum.text =
-            if (comment == null || comment.like_cnt == null) null else comment.like_cnt?.let { getNumberText(it, "赞") }
+        helper.itemView.mAgreeNum.text = comment?.like_cnt?.let { getNumberText(it, "赞") }
         helper.itemView.mAgreeIcon.isSelected = comment?.isLike() == true
         helper.itemView.mContentView.text = comment?.content.toString2()
         //自己的评论
@@ -163,31 +162,23 @@
     }
 
     /**
-     * Only the first row whose reply_comment id equals id is changed and redrawn. The early return
-     * leaves any later rows with the same id untouched.
+     * Only the first row whose reply_comment id equals id is changed and redrawn. Any later rows
+     * with the same id are left untouched.
      */
     fun onAgree(id: String, status: Int) {
-        data.forEachIndexed { index, notesResp ->
-            if (notesResp.reply_comment?.id != id) return@forEachIndexed
-            val comment = notesResp.reply_comment
-            // Negative counts are treated as 0 before the change. For example, -3 becomes 1 after
-            // an agree, while an un-agree from 0 gives -1.
-            val likeCnt = comment?.like_cnt.toInt(0)
-            val agreeText = if (likeCnt >= 0) {
-                likeCnt
-            } else {
-                0
-            }
-
-            if (status.isAgree()) {
-                comment?.like_cnt = agreeText.inc()
-                comment?.like_status = "1"
-            } else {
-                comment?.like_cnt = agreeText.dec()
-                comment?.like_status = "0"
-            }
-            notifyItemChanged(index)
-            return
+        val index = data.indexOfFirst { it.reply_comment?.id == id }
+        if (index < 0) return
+        val comment = data[index].reply_comment ?: return
+        // Negative counts are treated as 0 before the change. For example, -3 becomes 1 after
+        // an agree, while an un-agree from 0 gives -1.
+        val likeCnt = comment.like_cnt.toInt(0).coerceAtLeast(0)
+        if (status.isAgree()) {
+            comment.like_cnt = likeCnt.inc()
+            comment.like_status = "1"
+        } else {
+            comment.like_cnt = likeCnt.dec()
+            comment.like_status = "0"
         }
+        notifyItemChanged(index)
     }
 }
